Some values in the home feed and final order requests do not always exist: a push token, a notification id, a video request, an affiliate. Kotlin callers must still supply a string for each. Let callers leave these out of the request, without affecting existing calls.

Home_api declares fcm_token and notification_id as plain String, and Pre_order_placed_placed does the same with video_request and affiliate_user_id. None of these is certain to exist: a device may not have its push token yet, the feed is probably opened without a notification most of the time, and an order need not come through an affiliate. A Kotlin caller in that position has to invent a filler, and the server then receives a field that looks filled in or blank instead of no field at all.

Retrofit already has a rule for this: a null @Field value is left out of the form body. So the declared types are the only obstacle, and making these four parameters nullable is enough. Pre_order_placed_placed already treats payment_method this way, so the style is established. I prefer this to separate shorter methods for each combination, which would repeat the path and most fields. I also don't want default values: the caller should say deliberately that a value is absent, and Java callers would gain nothing from defaults.

Take Home_api with a fresh install. Today the caller passes "" for fcm_token and the body carries fcm_token= with nothing after it; passing null from Kotlin does not compile. With the nullable type, "" still sends the same empty field, while null sends no fcm_token at all. Likewise an affiliate_user_id of "42" still goes out as affiliate_user_id=42, and null drops it. The order_id stays required, because placing an order without one makes no sense.

Existing callers, the home fragment and the cart fragment among them, pass non-null strings, which a nullable parameter accepts, so they compile and send what they send now. Field names and order stay put. How the server treats a missing field, as opposed to an empty one, still has to be checked before a caller switches to null. A test can build each call, read the form body from its request, and pin down that null omits the field, an empty string keeps it, and the remaining fields are unaffected.

@@ -31,14 +31,19 @@
  */
 public interface ApiInterface {
 
+    /**
+     * fcm_token and notification_id may be null when the device has no push token yet or the feed
+     * was not opened from a notification. Retrofit then omits the field from the body, whereas an
+     * empty string is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("v3/homepage_vs.php")
     fun Home_api (
         @Header("token") token:String,
         @Field("app_version") app_version:String,
-        @Field("fcm_token") fcm_token:String,
-        @Field("unique_device_id") unique_device_id:String,
-        @Field("notification_id") notification_id:String,
+        @Field("fcm_token") fcm_token:String?,
+        @Field("unique_device_id") unique_device_id:String,
+        @Field("notification_id") notification_id:String?,
         @Field("platform") platform:String,
         @Field("starting_id") starting_id:String,
     ): Call<HomeApiResponseModelClass>
@@ -252,13 +257,17 @@
         @Field("pay_type") pay_type:String,
     ): Call<CaptureModelClass>
 
+    /**
+     * video_request, affiliate_user_id and payment_method may be null when they do not apply to
+     * the order, and Retrofit omits null fields from the body. order_id is always required.
+     */
     @FormUrlEncoded
     @POST("v3/orders_vs.php")
     fun Pre_order_placed_placed (
         @Header("token") token:String,
-        @Field("video_request") video_request:String,
+        @Field("video_request") video_request:String?,
         @Field("order_id") order_id:String,
-        @Field("affiliate_user_id") affiliate_user_id:String,
+        @Field("affiliate_user_id") affiliate_user_id:String?,
         @Field("type") type:String,
         @Field("payment_method") payment_method:String?,
         @Field("unique_device_id") unique_device_id:String,
